The About screen works out the new-content dot only once, when the screen is created. If the user opens the update manager, downloads everything and comes back, the dot stays visible even though nothing is left to download. The dot should match the current downloadable count whenever the screen is shown again.

Today onCreate asks DownloadDao.countDownloadableResources once. It shows newDot when the count is above zero and hides it otherwise. Nothing reads the count again when the activity returns to the foreground. The rl_new click opens UpdateManagerActivity whenever the count is positive, and that screen is where the resources get downloaded. Coming back to About only resumes it. It does not recreate it, so the dot keeps the state it had at creation. The comment next to that block admits the limit: the dot is set at creation, and after that only UpdateCheckCallback.onResult turns it on. Nothing ever turns it off.

The fix is to set the dot from the count every time the screen becomes visible. I am moving that logic into a small private helper that onResume calls. onResume runs after onCreate on first launch, so the initial state is the same as before and the onCreate block can go. onCreate still sets the dot to GONE first, so the dot is hidden until onResume runs. I thought about refreshing only after the rl_new click starts the manager, with startActivityForResult. That misses the other ways the count can change, such as downloads finishing from another screen. It would also need UpdateManagerActivity to return a result, so a plain onResume refresh is simpler and covers more.

One edge case is the network path. UpdateCheckCallback can make the dot visible while the screen is in front, and a later resume now sets it from the count again. That is only right if whatever the callback finds also ends up in DownloadDao's count. That is probably so, given that rl_new treats a positive count as "something to download", but it still has to be checked. updateCount is untouched and stays with the callback. The comment in onCreate changes so it no longer claims the dot is only set at creation.

Here is an example. The count is 2 on entry, the user downloads both in the manager, and then goes back. Under the present lines the dot stays VISIBLE. Under the new lines onResume reads 0 and sets it to GONE. A test should cover that resuming with a zero count hides the dot and resuming with a positive count shows it.

@@ -60,14 +60,8 @@
 			versionText.setText("");
 		}
 		
-		// The dot is set from the count here at creation. After that, only
-		// UpdateCheckCallback.onResult turns it on.
-		int count = DownloadDao.countDownloadableResources(application);
-		if (count > 0) {
-			newDot.setVisibility(View.VISIBLE);
-		} else {
-			newDot.setVisibility(View.GONE);
-		}
+		// The dot is set from the count in onResume, so it is read again each time the screen
+		// is shown. In between, UpdateCheckCallback.onResult may turn it on.
 
 		findViewById(R.id.app_iv_back).setOnClickListener(this);
 		findViewById(R.id.rl_welcome).setOnClickListener(this);
@@ -120,5 +114,20 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshNewDot();
+	}
+
+	private void refreshNewDot() {
+		int count = DownloadDao.countDownloadableResources(application);
+		if (count > 0) {
+			newDot.setVisibility(View.VISIBLE);
+		} else {
+			newDot.setVisibility(View.GONE);
+		}
+	}
+
 	
 }
